This reward dialog repeats itself in ways that make it harder to change safely. All three showHintDialog overloads store the listener and show the dialog separately, so any future change to how the dialog is shown has to be made three times. setBackWhite looks up the same black colour four times, once per text view. The field that decides whether confirm closes the dialog is just called flag, and setCancelable's parameter shadows it. I want this tidied so each step exists once and the intent is readable. Callers should see no change in texts, callbacks or dismissal behaviour.

The dialog has three public showHintDialog overloads, with two, three and five arguments. Each one sets the texts it knows about, assigns YusiRewardDialog.this.hintDialogListener and calls showDialog(). The five-argument one sets cancel, confirm, title and message. The three-argument one sets title and message. The two-argument one sets only the message. So the "remember the listener, then show" sequence appears three times. The message assignment appears three times too, and the title assignment twice. Nothing is wrong with the result today. But if the show sequence ever gains a step, such as resetting state or applying a style, it would have to be added to all three, and it would be easy to miss one.

The overloads already nest neatly. Each longer overload is a shorter one plus a few more texts. The three-argument form is the two-argument form plus a title. The five-argument form is the three-argument form plus the two button labels. That suggests chaining. The five-argument overload sets the cancel and confirm labels and hands the rest to the three-argument overload. That one sets the title and hands message and listener to the two-argument overload. The two-argument overload stays the single place that sets the message, stores the listener and calls showDialog().

I considered the other obvious shape: one private helper taking all four texts, with null meaning "leave as is". I rejected it because it changes behaviour. Today the five-argument overload passes its arguments straight to setText, so a null label clears the button text. A null-means-skip helper would silently keep the old label instead. Chaining avoids any such sentinel. Every setText call keeps exactly the arguments it gets today, and the order of assignments is preserved as well.

Here is the five-argument case with cancelText "No", confirmText "Yes", title "T", message "M" and a listener L. Under the present lines: cancel becomes "No", confirm "Yes", title "T", message "M", the field holds L, and showDialog() runs once. Under the new lines: cancel becomes "No", confirm "Yes", then the three-argument overload sets title "T", then the two-argument overload sets message "M", stores L and calls showDialog() once. The texts, their order, the stored listener and the number of show calls all match.

The two-argument path is the one the village detail screen uses, passing a message and an anonymous HintDialogListener. It ends up doing exactly what it does now: message set, listener stored, showDialog() called. I also drop the redundant YusiRewardDialog.this qualifier there. The method's own parameter is named hintDialogListener, so this.hintDialogListener is the plain way to reach the field. The final keyword on the parameters stays, since it does no harm and matches the other signatures.

Overload resolution in the chained calls is unambiguous. The three-argument overload calls showHintDialog with a String and a HintDialogListener, which only the two-argument form accepts. The five-argument overload passes String, String, HintDialogListener, which matches only the three-argument form. One subtle point is that a subclass overriding the two-argument overload would now also intercept the longer forms. There is probably no subclass of this dialog, and the single entry point is arguably what an override would want anyway.

setBackWhite sets the background resource, then calls context.getResources().getColor(R.color.black) four times, once each for title, message, cancel and confirm. I resolve the colour once into a local int. Then I apply it in a for-each loop over a small array of the four TextViews. The views and the colour stay the same, and so does the background call before them. Only the repetition goes. The existing comment still holds: the method touches colours and background only, so it can be called before or after texts are set. I keep getColor as it is rather than switch to another API, because the file already uses it this way and changing it is not part of this cleanup.

The field flag is the least readable part. It is set by setCancelable and read in the confirm button's click handler, and its comment has to explain that it "also decides whether the confirm button closes the dialog". Worse, setCancelable's parameter is also named flag, so the body reads this.flag=flag and dialog.setCancelable(flag). I rename the field to dismissOnConfirm, which states what the confirm handler does with it. I also rename setCancelable's parameter to cancelable, so nothing is shadowed any more. The method's public signature does not change, because Java parameter names are not part of it. The field is private, so no other class can depend on its name.

The rename touches several spots. The field declaration and its comment change; the comment now says what the field decides and that setCancelable keeps it in step with the window. The confirm click handler's condition now reads if (dismissOnConfirm). The body of setCancelable assigns the field from cancelable and forwards cancelable to dialog.setCancelable inside the existing null check. The comment above that assignment also named flag, so I reword it to keep it true.

The header comment needs two corrections. It says the three variants each store the listener and show the dialog, which will no longer be literally true. It will say that the longer variants fill in their extra texts and pass on to the shorter ones, and that only the message-only variant stores the listener and shows. It also names flag twice in the confirm and setCancelable sentences, and those references switch to dismissOnConfirm. The Javadoc on the two-argument overload stays accurate: called directly, it changes only the message. I add one sentence noting that the other overloads end there after setting their own texts. The five-argument overload's Javadoc remains true as written.

Nothing around cancel changes. The cancel click still only dismisses, without telling the listener. setOnDismissListener is untouched. The confirm handler still calls clickConfirmButton before the possible dismiss, so the listener still sees the dialog showing. This cleanup deliberately leaves all of those behaviours alone.

A test should pin down the equivalence. After the five-argument call, all four TextViews should hold the given strings and the dialog should be showing. Pressing confirm should call the listener exactly once. After the three-argument call, the title and message should be set and the button labels left as they were. setCancelable(false) followed by a confirm click should call the listener and leave the dialog open, while setCancelable(true) should close it. After setBackWhite, all four TextViews should report the black colour. Together these cover every path the refactor touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reward hint dialog with a title, a message and cancel and confirm buttons.
- * Three showHintDialog variants each store the listener and show the dialog. Cancel always
- * dismisses without a callback. Confirm calls the listener and then dismisses only while flag is
- * true; setCancelable sets flag together with the window's own cancelable state. setBackWhite
- * switches the dialog to a white background with black text.
+ * The longer showHintDialog variants fill in their extra texts and pass on to the shorter ones, so
+ * only the message-only variant stores the listener and shows the dialog. Cancel always dismisses
+ * without a callback. Confirm calls the listener and then dismisses only while dismissOnConfirm is
+ * true; setCancelable sets dismissOnConfirm together with the window's own cancelable state.
+ * setBackWhite switches the dialog to a white background with black text.
  */
 package com.telrevio.zdj.dialog;
 
@@ -25,8 +26,9 @@
     private TextView tv_hint_message;
     private TextView tv_hint_cancel;
     private TextView tv_hint_confirm;
-    // also decides whether the confirm button closes the dialog
-    private boolean flag=true;
+    // decides whether the confirm button closes the dialog; setCancelable keeps it in step with
+    // the window's cancelable state
+    private boolean dismissOnConfirm=true;
     private DialogInterface.OnDismissListener onDismissListener;
     private LinearLayout ll_back;
 
@@ -57,7 +59,7 @@
                     // showing.
                     hintDialogListener.clickConfirmButton();
                 }
-                if (flag) {
+                if (dismissOnConfirm) {
                     dismissDialog();
                 }
             }
@@ -72,31 +74,28 @@
         dialog.setOnDismissListener(onDismissListener);
     }
 
-    public void setCancelable(boolean flag) {
-        // flag is stored even before a dialog exists, so the confirm button still follows it once
-        // the dialog is built.
-        this.flag=flag;
+    public void setCancelable(boolean cancelable) {
+        // dismissOnConfirm is stored even before a dialog exists, so the confirm button still
+        // follows it once the dialog is built.
+        this.dismissOnConfirm=cancelable;
         if (dialog!=null){
-            dialog.setCancelable(flag);
+            dialog.setCancelable(cancelable);
         }
 
     }
     /**
      * Only the message changes here; the title and button texts keep what an earlier call or the
-     * layout gave them.
+     * layout gave them. The other overloads end here after setting their own texts.
      */
     public void showHintDialog(String message, final HintDialogListener hintDialogListener) {
         tv_hint_message.setText(message);
-
-        YusiRewardDialog.this.hintDialogListener = hintDialogListener;
+        this.hintDialogListener = hintDialogListener;
         showDialog();
     }
 
     public void showHintDialog(String title, String message, final HintDialogListener hintDialogListener) {
         tv_hint_title.setText(title);
-        tv_hint_message.setText(message);
-        YusiRewardDialog.this.hintDialogListener = hintDialogListener;
-        showDialog();
+        showHintDialog(message, hintDialogListener);
     }
 
     /**
@@ -106,10 +105,7 @@
     public void showHintDialog(String cancelText, String confirmText, String title, String message, final HintDialogListener hintDialogListener) {
         tv_hint_cancel.setText(cancelText);
         tv_hint_confirm.setText(confirmText);
-        tv_hint_title.setText(title);
-        tv_hint_message.setText(message);
-        YusiRewardDialog.this.hintDialogListener = hintDialogListener;
-        showDialog();
+        showHintDialog(title, message, hintDialogListener);
     }
 
     /**
@@ -117,9 +113,9 @@
      */
     public void setBackWhite() {
         ll_back.setBackgroundResource(R.drawable.shape_white_radiu10);
-        tv_hint_title.setTextColor(context.getResources().getColor(R.color.black));
-        tv_hint_message.setTextColor(context.getResources().getColor(R.color.black));
-        tv_hint_cancel.setTextColor(context.getResources().getColor(R.color.black));
-        tv_hint_confirm.setTextColor(context.getResources().getColor(R.color.black));
+        int black = context.getResources().getColor(R.color.black);
+        for (TextView textView : new TextView[]{tv_hint_title, tv_hint_message, tv_hint_cancel, tv_hint_confirm}) {
+            textView.setTextColor(black);
+        }
     }
 }
